The user part of the registration request spells out its null handling by hand for each field, once for equality and again for the hash, so the same small rule sits in four ternaries that must agree. The constructor and the text form are also harder to read than two strings deserve, with parameters that hide the fields they fill. Simplify the class so each field is handled in one plain way and the null rule is explained in one spot. Equality results, hash values, the toString text and the constructor's signature must stay exactly as they are.

The class holds two strings, mPrivarioId and mUsername, and most of its logic concerns what happens when one of them is null. Equality asks, for each field, whether it is null, then either checks that the other side is null too or calls equals on the string. The hash asks the same question again for each field and uses 0 for null. That makes four conditional expressions for one rule, and a reader has to go through all four to be sure they say the same thing.

None of this is wrong today. The weakness is that the rule is written out at the level of mechanics, where a slip is easy: a ternary that tests one field and compares the other would still compile, because both are strings. The standard library already has the rule in java.util.Objects. Objects.equals is true for two nulls, false for one null, and otherwise defers to equals; Objects.hashCode gives 0 for null and otherwise the object's own hash. Those are exactly the branches spelled out here, so the calls can replace them without a helper of my own.

The obvious shortcut for the hash is Objects.hash over both fields, and I reject it. It starts its accumulation from 1, whereas this method starts from 17, so every hash would change. The comment above the calculation states the formula and the value 16337 for two nulls, and I want that comment to stay true. Keeping the accumulator with its seed and the factor 31, and swapping only the null tests, preserves every value. It also keeps the shape that AtlasAuthRegistrationRequest_1_0 uses when it folds this object's hash into its own.

Two examples confirm the hash. With id "a" and user name "b", whose string hashes are 97 and 98, the present code computes 17 times 31 plus 97, which is 624, then 624 times 31 plus 98, which is 19442. With Objects.hashCode the two steps see the same 97 and 98 and end at 19442 as well. With a null id and user name "b", the first step gives 527 and the second 16435, both now and afterwards, because the null contributes 0 either way.

For equality, take one object with a null id and user name "b" and another with id "a" and user name "b". Today the null branch checks whether the other id is null, finds "a", and answers false; asked the other way round, "a" is compared with null and the answer is again false. Objects.equals answers false in both directions too. If both ids are null and both names are "b", the present code and the new code both answer true.

Once the field comparisons go through Objects.equals, the identity check at the top of equals stops earning its place. An object compared with itself passes the null and class test, and each field is then the very same reference, which Objects.equals accepts immediately, nulls included. The result is true as before, at the cost of a class comparison and two reference checks. The null and class test itself has to remain: it protects the cast that follows, and it keeps an instance of a subclass from being equal to an instance of this class.

The constructor has a smaller awkwardness of the same sort. Its parameters are called mPrivarioId and mUsername, the same names as the fields, so every assignment depends on the this prefix; forgetting it would assign a parameter to itself and leave the field null. Plain parameter names remove that trap, and the explicit super() call does nothing that Java does not do on its own. Parameter types, order and annotations stay put, so existing constructor calls compile and behave the same.

In toString the pieces are broken across source lines at points unrelated to the text they produce. I lay the expression out so each source line yields one line of output, with the same literals in the same order. For "a" and "b" the result is still the opening "class  {" with its two spaces, the two indented field lines, and the closing brace followed by a newline. A null field still prints as the word null, since string concatenation does that unaided.

With the ternaries gone, the reason for tolerating null is less apparent, particularly beside constructor parameters marked NonNull. Gson can leave a field null when the JSON lacks its key, and the annotations do not stop that at run time. I put this in the class comment together with how equality and the hash treat null, and let that replace the inline remark in equals. The set of fields and their Gson names do not change, so neither the JSON nor the serialized form is affected.

One point outside this code still has to be checked: on Android, java.util.Objects needs API level 19, which the project's minimum probably already meets. A test should pin the values that must not move: 19442 for "a" and "b", 16435 for a null id with "b", and 16337 for two nulls. It should also cover equality with itself, with null, with another type, and with a null on either side of each field, plus the exact toString text. AtlasAuthRegistrationRequest_1_0 calls equals and hashCode on its mUser, so those same checks protect the enclosing request's results as well.

@@ -10,9 +10,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Model object representing a registration request auth object
+ * <p>
+ * Despite the annotations, Gson can leave either field null when the JSON lacks its key. For
+ * equality null matches only null, and in the hash null counts as 0.
  *
  */
 public class AtlasAuthRegistrationRequestUser_1_0 implements Serializable {
@@ -30,30 +34,22 @@
     @SerializedName("username")
     private String mUsername;
 
-    public AtlasAuthRegistrationRequestUser_1_0(@NonNull String mPrivarioId,
-                                                @NonNull String mUsername) {
-        super();
-        this.mPrivarioId = mPrivarioId;
-        this.mUsername = mUsername;
+    public AtlasAuthRegistrationRequestUser_1_0(@NonNull String privarioId,
+                                                @NonNull String username) {
+        mPrivarioId = privarioId;
+        mUsername = username;
     }
 
     @Override
     public boolean equals(Object obj) {
-
-        if (obj == this) {
-            return true;
-        }
-
         if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
 
         AtlasAuthRegistrationRequestUser_1_0 rhs = (AtlasAuthRegistrationRequestUser_1_0) obj;
 
-        // Both strings must match for equality, and null matches only null.
-        return (mPrivarioId == null ? rhs.mPrivarioId == null
-                                    : mPrivarioId.equals(rhs.mPrivarioId))
-               && (mUsername == null ? rhs.mUsername == null : mUsername.equals(rhs.mUsername));
+        return Objects.equals(mPrivarioId, rhs.mPrivarioId)
+               && Objects.equals(mUsername, rhs.mUsername);
     }
 
     @NonNull
@@ -71,8 +67,8 @@
         // With both fields null the result is 16337. With values it is (527 + id hash)·31 + user
         // name hash, computed in int arithmetic that wraps on overflow.
         int rc = 17;
-        rc = rc * 31 + (mPrivarioId == null ? 0 : mPrivarioId.hashCode());
-        rc = rc * 31 + (mUsername == null ? 0 : mUsername.hashCode());
+        rc = rc * 31 + Objects.hashCode(mPrivarioId);
+        rc = rc * 31 + Objects.hashCode(mUsername);
         return rc;
     }
 
@@ -90,7 +86,9 @@
 
     @Override
     public String toString() {
-        return "class  {\n" + "  mPrivarioId: " + mPrivarioId + "\n" + "  mUsername: " + mUsername
-               + "\n" + "}\n";
+        return "class  {\n"
+               + "  mPrivarioId: " + mPrivarioId + "\n"
+               + "  mUsername: " + mUsername + "\n"
+               + "}\n";
     }
 }
